The shared frame for secondary screens is close to unusable with a screen reader. The back arrow and the header icons (share, favourite, info) are drawn icons with no spoken name. Screen and card titles are not marked as headings. Buttons whose captions start with decorative glyphs have those symbols read aloud. Clickable texts are not reported as buttons, and decorative accents, chevrons and hero artwork are offered as focus stops. Opening a screen does not announce its name. Every tool and detail screen should become navigable by ear, with no change to how it looks.

Every secondary screen builds its chrome from the same few helpers. `setup` creates the header with an `IconView` back arrow and a title. `headerAction` adds icon buttons on the right. `card`, `action`, `field` and `hero` build the body. All of the interactive pieces are custom views or plain `TextView`s made clickable through `Ui.clickable`. None of them carries any accessibility information, so TalkBack users hit the same gaps on every screen that extends this class.

The worst gap is the icons. `IconView` is constructed from a name such as "back", "share", "star" or "info" and, as a custom-drawn view, it most likely exposes no text at all. A focused back arrow is announced as an unlabelled element, and so are the share and favourite actions that tool screens add through `headerAction("share", ...)` and `headerAction("star", ...)`. Today `headerAction("share", ...)` produces a view with a null content description. After the change it reads "分享" and is reported as a button.

I do not want each subclass labelling its own icons. The icon name already goes through this class in both `icon` and `headerAction`, so the natural place is a small mapping from icon name to spoken label, applied where the view is built. The known names are "back", "share", "star" and "info", and they map to "返回", "分享", "收藏" and "说明". Any other name returns null.

A null label has a useful meaning. `icon` is also used for purely decorative glyphs, such as the "chevron" that sits at the end of list rows next to a text that already says what the row is. For those, the right thing is to mark the view `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not stop on an empty element.

`headerAction` is different. It always creates something clickable, so it must never end up silent. If the name has no mapping, `headerAction` falls back to the raw icon name as description and resets importance to auto. That overrides the "decorative" decision that `icon` made. A raw name is a poor label but far better than nothing, and the mapping can grow when a new icon appears.

The back arrow in `setup` does not go through `icon`, because it is created directly with its own layout params. It gets the same "back" label and the button role explicitly.

Headings come next. The screen title in `setup`, the heading text in each `card`, and the big headline in `hero` are visually headings, but a screen reader user cannot jump between them. `View.setAccessibilityHeading` exists only from API 28. I wrap it in a helper that checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and does nothing on older devices. There is no clean pre-28 equivalent, and faking it through collection item info would be more code than it is worth. In `card`, the coloured accent bar is a plain `View` with no meaning, so it becomes not important for accessibility. In `hero`, the artwork image is decoration next to a text that says the same thing, so it gets the same treatment. The chip and the description stay readable.

Buttons made by `Ui.button` are probably clickable `TextView`s. TalkBack reads their text but does not say "button", so users cannot tell them from paragraphs. I considered switching `action` to a real `Button`, but that would change the styling that `Ui.button` applies and is outside this class. Instead, a `View.AccessibilityDelegate` that sets the node class name to `Button` gives the correct role without touching drawing. The same helper applies to the back arrow and to header actions.

Several captions are decorated with leading symbols, for example "▧  选择图片识别" and "◎  拍照识别". Today the reader either spells out the symbol or reads a confusing character before the real label. I strip leading code points that are neither letters nor digits and use the rest as the content description. "▧  选择图片识别" becomes "选择图片识别". "◎  拍照识别" becomes "拍照识别". "A队 +1" starts with a letter and stays unchanged, because the scan stops at the first letter. The description is set only when stripping actually changed something, so plain captions keep reading their visible text. If a caption were made only of symbols, the helper returns it unchanged rather than an empty string. I iterate by code point with `Character.charCount`, so a decorative glyph outside the basic plane is skipped whole instead of being split.

When an activity opens, TalkBack announces the window title. Right now that is probably the application label for every screen, because nothing sets it. Calling `setTitle(heading)` at the start of `setup` makes the announcement match the visible header. The frame draws its own header, so the theme set up by `Ui.window` probably has no action bar, and the call should change nothing on screen. I still need to check that assumption.

I leave `field` alone. An `EditText` with a hint is already announced with that hint on current platform versions. Overriding its content description would hide what the user has typed, which is worse. `paragraph` is plain text and already reads correctly. `info`, `toast` and `share` go through platform dialogs and toasts that carry their own accessibility.

Existing callers keep compiling and behave the same visually. Method signatures stay as they are, and the new helpers are only additions. The new imports are `android.os.Build`, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`.

One point needs checking: whether `Ui.button` or `Ui.clickable` already installs an accessibility delegate. If either does, mine replaces it. I expect neither does, since the view is otherwise unlabelled, but that is worth confirming. Likewise, `IconView` is assumed to be an ordinary `View` subclass, which the existing `setLayoutParams` and `Ui.clickable` calls strongly suggest.

A test opening one of the tool screens, as the existing more-tools test does through a `ScreenActivity` cast, should pin down several things. The back arrow's content description should be "返回". A header action created with "share" should read "分享". An action created from "▧  选择图片识别" should have content description "选择图片识别", while one created from "A队 +1" should keep a null description. The hero image should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The activity title should equal the heading passed to `setup`. On an API 28 or newer configuration, the title view should report itself as an accessibility heading.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,7 +17,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-/** Common frame for secondary screens: header with back button and a scrolling body. */
+/**
+ * Common frame for secondary screens: header with back button and a scrolling body.
+ * Icons, headings and buttons built here carry screen-reader labels and roles.
+ */
 abstract class ScreenActivity extends Activity {
     LinearLayout column, header, body;
     ScrollView scroll;
@@ -22,6 +28,7 @@
 
     protected void setup(String heading, String subtitle) {
         Ui.window(this);
+        setTitle(heading);
         FrameLayout root = new FrameLayout(this);
         root.setBackground(new Ui.Waves(false));
         setContentView(root);
@@ -34,11 +41,14 @@
         header = Ui.row(this);
         Ui.pad(header, 13, 9, 13, 9);
         IconView back = new IconView(this, "back", Ui.INK, false);
+        back.setContentDescription(label("back"));
+        asButton(back);
         header.addView(back, Ui.lp(this, 22, 27));
         Ui.clickable(back, this::finish);
         LinearLayout headingLayout = Ui.col(this);
         Ui.pad(headingLayout, 15, 0, 0, 0);
         title = Ui.text(this, heading, 20, Ui.INK, true);
+        heading(title);
         headingLayout.addView(title);
         if (subtitle != null) {
             Ui.gap(headingLayout, 4);
@@ -61,6 +71,9 @@
     IconView icon(String name, int color, int size) {
         IconView view = new IconView(this, name, color, false);
         view.setLayoutParams(Ui.lp(this, size, size));
+        String label = label(name);
+        if (label != null) view.setContentDescription(label);
+        else view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return view;
     }
 
@@ -70,6 +83,11 @@
         params.leftMargin = Ui.d(this, 18);
         header.addView(view, params);
         Ui.clickable(view, action);
+        if (view.getContentDescription() == null) {
+            view.setContentDescription(name);
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+        asButton(view);
     }
 
     void info(String heading, String message) {
@@ -84,8 +102,10 @@
             LinearLayout row = Ui.row(this);
             View accent = new View(this);
             Ui.round(accent, Ui.PURPLE, 3);
+            accent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             row.addView(accent, Ui.lp(this, 4, 14));
             TextView text = Ui.text(this, heading, 15, Ui.INK, true);
+            heading(text);
             Ui.pad(text, 7, 0, 0, 0);
             row.addView(text);
             layout.addView(row);
@@ -103,6 +123,9 @@
 
     void action(LinearLayout layout, String caption, boolean primary, Runnable click) {
         TextView button = Ui.button(this, caption, primary, click);
+        String spoken = spoken(caption);
+        if (!spoken.equals(caption)) button.setContentDescription(spoken);
+        asButton(button);
         LinearLayout.LayoutParams params = Ui.lp(this, -1, 42);
         params.topMargin = Ui.d(this, 9);
         layout.addView(button, params);
@@ -138,7 +161,9 @@
         card.addView(row, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout copy = Ui.col(this);
         row.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        copy.addView(Ui.text(this, heading, 21, Ui.INK, true));
+        TextView headline = Ui.text(this, heading, 21, Ui.INK, true);
+        heading(headline);
+        copy.addView(headline);
         Ui.gap(copy, 10);
         TextView detail = Ui.text(this, text, 12, Ui.MUTED, false);
         detail.setLineSpacing(Ui.d(this, 3), 1);
@@ -150,7 +175,43 @@
         copy.addView(tag, Ui.lp(this, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView image = Ui.image(this, art, 100, 110);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         row.addView(image, Ui.lp(this, 100, 110));
         return card;
     }
+
+    /** Spoken name of a known icon, or null when the icon is only decoration. */
+    static String label(String name) {
+        switch (name) {
+            case "back": return "返回";
+            case "share": return "分享";
+            case "star": return "收藏";
+            case "info": return "说明";
+            default: return null;
+        }
+    }
+
+    /** Marks a text as a heading so screen readers can jump between sections. */
+    static void heading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) view.setAccessibilityHeading(true);
+    }
+
+    /** Caption without the leading symbol glyphs that only decorate it visually. */
+    static String spoken(String caption) {
+        int start = 0;
+        while (start < caption.length() && !Character.isLetterOrDigit(caption.codePointAt(start)))
+            start += Character.charCount(caption.codePointAt(start));
+        return start < caption.length() ? caption.substring(start) : caption;
+    }
+
+    /** Reports a clickable view to accessibility services as a button. */
+    static void asButton(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
